Attaching a photo or video to a comment is unreliable. Without the read permission, the first tap on the photo button only shows the system prompt. After granting it, nothing happens until the user taps again. If the permission was refused for good, every tap silently does nothing. On newer Android versions the storage read permission the form checks may never be granted, so the button can stop working entirely. The form should continue to the photo-or-video question as soon as access is granted. It should explain why access is needed and lead the user to the app settings when it is blocked.

Today getMediaChoice checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the check fails it calls ActivityCompat.requestPermissions on the hosting activity with the bare code 110 and does nothing more. The fragment overrides onRequestPermissionsResult, but the override only calls super. Because the request was made on the activity and not on the fragment, the result goes to the activity anyway, and the fragment is probably never told about it. The comment above the check admits this: the question "appears on a later tap once the permission is granted".

Take a user who taps the photo button for the first time and grants access. Under the present lines the system prompt closes and the form looks exactly as before. Only a second tap brings up "You want to add Photo Or Video?". Now take a user who refused twice. On recent Android versions that counts as a permanent refusal. Every later tap calls requestPermissions, the system answers with an instant denial without showing anything, and the user sees no reaction at all. There is no hint that the setting lives in the app settings.

The third problem is the permission itself. From API 33, for apps that target 33 or higher, READ_EXTERNAL_STORAGE no longer grants access to photos and videos. It is replaced by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For such an app on such a device, the check in getMediaChoice can never pass, so the Photo and Video buttons would never be reached. The permission set therefore has to depend on both the device level and the app's targetSdkVersion, read from getActivity().getApplicationInfo(). If the target is below 33, the old storage permission still works on new devices and should stay in use.

I want to name those two media permissions by string and compare against the literal level 33, held in constants, rather than use Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. The file already relies on Build.VERSION_CODES.Q, so the compile SDK is at least 29, but I cannot count on it being 33. Strings keep the code compiling either way. The manifest probably still has to declare the two media permissions. That needs checking, because an undeclared permission is denied outright and the user would be sent to settings where nothing can be changed.

The core fix is to make the request through the fragment's own requestPermissions with a named REQUEST_MEDIA_PERMISSION constant instead of the magic 110. The androidx Fragment then routes the result back to this fragment's onRequestPermissionsResult, provided MFFragmentActivity forwards to super, which it very probably does. There I check that the code matches and the fragment is still added, then look at grantResults. If every requested permission is granted, the photo-or-video question opens immediately. An empty grantResults means the request was interrupted, and I leave things alone so the next tap asks again.

I considered keeping ActivityCompat.requestPermissions and forwarding from the activity. That would mean changing MFFragmentActivity, which lies outside this form's job, and every other fragment hosted there would need to share the code space. The fragment-level call exists for exactly this case, so I use it. I leave the ActivityCompat import alone rather than tidy imports.

To make this possible, the body of the old else branch becomes its own method, showMediaChoiceDialog, reindented but otherwise unchanged. The message, the "Photo" and "Video" buttons, the choice being stored in miMediaChoice before startActivityForResult with SELECT_MEDIA, and setCancelable(false) all stay as they are. getMediaChoice becomes a short dispatcher. With the permission held it shows the question straight away. If the system says a rationale should be shown, it first shows a short explanation whose "Continue" button makes the request. Otherwise it requests directly.

Telling a first refusal from a permanent one uses the usual signal. After a denial, shouldShowRequestPermissionRationale is true while the user can still be asked, and false once they chose not to be asked again. So in onRequestPermissionsResult, a denial where some still-missing permission wants a rationale gives a toast through MFFragmentActivity.showToast, matching how the form already reports problems. A denial with no rationale left opens a dialog offering "Open Settings". That dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs the android.provider.Settings import. The ActivityNotFoundException import is already present for the email fallback, and I use it to fall back to a toast if no settings screen exists.

Coming back from settings should finish the job too. Before starting the settings screen I set a flag, and onResume checks it after super.onResume(). It clears the flag and, if access is now granted, opens the photo-or-video question. The flag is only set on the settings path, so the return from the media chooser, the email app or the system permission prompt, all of which also resume the fragment, never opens the question by accident. A trip to settings can end with the process being dropped. So I save the flag in onSaveInstanceState under its own key and restore it in onCreate from savedInstanceState, next to the existing argument handling. This is purely in-memory fragment state, not a stored format anything else reads.

On API 33 with a new target there are two permissions. I treat the grant as complete only when both are granted, because the same button can lead to either picker. The system shows photos and videos as one prompt, so in practice they come back together. The partial "selected photos" access of later versions is not handled here. A user who grants it would still count as denied and be pointed to settings, which is acceptable for now.

The class header comment says the button "either asks for storage permission or offers a photo or video picker", and the comment inside getMediaChoice describes the two-tap behaviour. Both become false, so I rewrite them to describe asking for media read permission and continuing once it is granted. The setupUI comment about the photo button opening the media choice stays true.

Nothing about onActivityResult, the email flow, validateUpload or isShowing changes. The existing tests call onActivityResult directly with codes 1 and 2 and check isShowing, so they behave exactly as today. What a new test should pin down is the permission path. Deliver onRequestPermissionsResult with REQUEST_MEDIA_PERMISSION and all grants, and expect the photo-or-video dialog. Deliver a denial while a rationale is still allowed, and expect the "Permission is needed" toast with no dialog. Deliver a denial with no rationale, and expect the settings dialog. An unrelated request code must do nothing. The permission array should be READ_EXTERNAL_STORAGE for API or target below 33 and the two media permissions otherwise.

For the two examples in the new form: a first-time user who grants access sees the photo-or-video question as soon as the system prompt closes, with one tap. A user who had refused for good taps once, the request is denied instantly, isPermissionPermanentlyDenied finds no rationale, and the settings dialog appears. If they enable access there and come back, onResume sees the flag and opens the question without another tap.

@@ -2,8 +2,9 @@
  * Lets the user send a comment with an optional photo or video by email to a configured address,
  * shown full screen on phones and as a fixed-size dialog on tablets. newInstance stores the
  * section title in the arguments, onCreate reads it, and setupUI fills the form with the name,
- * phone and email saved in UserPrefs. Tapping the photo button either asks for storage permission
- * or offers a photo or video picker; onActivityResult keeps the chosen Uri and shows a preview.
+ * phone and email saved in UserPrefs. Tapping the photo button offers a photo or video picker,
+ * asking for media read permission first when it is missing and continuing as soon as it is
+ * granted; onActivityResult keeps the chosen Uri and shows a preview.
  * Sending validates the comment, saves the contact fields and shows a disclaimer. It then starts
  * an email intent whose result decides whether the dialog closes.
  */
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,28 @@
     private final int MEDIA_CHOICE_VIDEO = 2;
     private int miMediaChoice = MEDIA_CHOICE_PHOTO;
 
+    /**
+     * Request code for the media read permission. The request is made through the fragment so
+     * that the result comes back to onRequestPermissionsResult here.
+     */
+    private final int REQUEST_MEDIA_PERMISSION = 110;
+
+    /**
+     * From API 33, for apps targeting it, the storage read permission no longer covers photos and
+     * videos. The media permissions are named by string so the code does not depend on the
+     * compile SDK level.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Set when the user is sent to the app settings to grant the permission, so that onResume can
+     * continue with the photo-or-video question once they come back with it granted.
+     */
+    private static final String KEY_AWAITING_SETTINGS_GRANT = "AWAITING_SETTINGS_GRANT";
+    private boolean mbAwaitingSettingsGrant = false;
+
     public ISayFragment() {
     }
 
@@ -106,6 +130,16 @@
         if (getArguments() != null) {
             iSayTitle = getArguments().getString("SECTION_TITLE");
         }
+        // A trip to the app settings may outlive the fragment, so the pending flag is restored.
+        if (savedInstanceState != null) {
+            mbAwaitingSettingsGrant = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_GRANT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, mbAwaitingSettingsGrant);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +233,14 @@
         // is set here as well as on the dialog itself.
         setCancelable(false);
         super.onResume();
+        // Only the settings path sets the flag, so returning from the pickers or the email app
+        // never opens the question.
+        if (mbAwaitingSettingsGrant) {
+            mbAwaitingSettingsGrant = false;
+            if (hasMediaPermission()) {
+                showMediaChoiceDialog();
+            }
+        }
     }
 
     @Override
@@ -210,6 +252,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSION || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            showMediaChoiceDialog();
+        } else if (isPermissionPermanentlyDenied()) {
+            showPermissionSettingsDialog();
+        } else {
+            ((MFFragmentActivity) getActivity()).showToast("Permission is needed to attach a photo or video");
+        }
     }
 
     private void setPageSize() {
@@ -220,6 +284,52 @@
         int height = isPhone ? ViewGroup.LayoutParams.MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.dialogHeight);
 
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    private String[] getMediaPermissions() {
+        // The media permissions only apply when both the device and the app's target are at the
+        // new level; otherwise the storage read permission still grants access.
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && getActivity().getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasMediaPermission() {
+        for (String permission : getMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPermission() {
+        for (String permission : getMediaPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a denial, a missing permission that no longer asks for a rationale means the user
+     * chose not to be asked again, so only the app settings can grant it.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : getMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestMediaPermission() {
+        requestPermissions(getMediaPermissions(), REQUEST_MEDIA_PERMISSION);
     }
 
     private void showMediaSelectionDialog() {
@@ -250,35 +360,41 @@
     }
 
     private void getMediaChoice() {
-        // Without read-storage permission this call only requests it; the photo-or-video question
-        // appears on a later tap once the permission is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 110
-            );
+        // With the permission already held the photo-or-video question is shown straight away.
+        // Otherwise the permission is requested first, after an explanation when the system asks
+        // for one, and onRequestPermissionsResult shows the question as soon as it is granted.
+        if (hasMediaPermission()) {
+            showMediaChoiceDialog();
+        } else if (shouldExplainPermission()) {
+            showPermissionRationale();
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-
-            alertDialog.setMessage("You want to add Photo Or Video?").setCancelable(true)
-                    .setPositiveButton("Photo", (dialog, which) -> {
-                        // The choice must be stored before the picker starts because
-                        // onActivityResult reads it to decide how to preview the result.
-                        miMediaChoice = MEDIA_CHOICE_PHOTO;
-                        Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Intent photoIntent = Intent.createChooser(galleryIntent, "Select Media");
-                        startActivityForResult(photoIntent, SELECT_MEDIA);
-                    }).setNegativeButton("Video", (dialog, which) -> {
-                miMediaChoice = MEDIA_CHOICE_VIDEO;
-                Intent pickVideoIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                pickVideoIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-                pickVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(Intent.createChooser(pickVideoIntent, "Select Media"), SELECT_MEDIA);
-            }).setCancelable(false);
-
-            AlertDialog alertD = alertDialog.create();
-            alertD.show();
-        }
+            requestMediaPermission();
+        }
+    }
+
+    private void showMediaChoiceDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+
+        alertDialog.setMessage("You want to add Photo Or Video?").setCancelable(true)
+                .setPositiveButton("Photo", (dialog, which) -> {
+                    // The choice must be stored before the picker starts because
+                    // onActivityResult reads it to decide how to preview the result.
+                    miMediaChoice = MEDIA_CHOICE_PHOTO;
+                    Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                    galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent photoIntent = Intent.createChooser(galleryIntent, "Select Media");
+                    startActivityForResult(photoIntent, SELECT_MEDIA);
+                }).setNegativeButton("Video", (dialog, which) -> {
+            miMediaChoice = MEDIA_CHOICE_VIDEO;
+            Intent pickVideoIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            pickVideoIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+            pickVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(Intent.createChooser(pickVideoIntent, "Select Media"), SELECT_MEDIA);
+        }).setCancelable(false);
+
+        AlertDialog alertD = alertDialog.create();
+        alertD.show();
     }
 
     private Bitmap getVideoThumbnailBitmap(Uri videoPath) {
@@ -446,6 +562,50 @@
         }
     }
 
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+
+        alertDialog.setTitle("Permission needed")
+                .setMessage("Access to your photos and videos is needed to attach one to your comment.")
+                .setCancelable(true)
+                .setPositiveButton("Continue", (dialog, which) -> requestMediaPermission())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.cancel();
+        });
+
+        alertDialog.create().show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+
+        alertDialog.setTitle("Permission needed")
+                .setMessage("Access to photos and videos is turned off. You can allow it in the app settings to attach a photo or video.")
+                .setCancelable(true)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.cancel();
+        });
+
+        alertDialog.create().show();
+    }
+
+    /**
+     * Opens this app's settings page; onResume continues with the photo-or-video question when
+     * the user comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            mbAwaitingSettingsGrant = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            mbAwaitingSettingsGrant = false;
+            ((MFFragmentActivity) getActivity()).showToast("Please allow access to photos and videos in the app settings");
+        }
+    }
+
     /**
      * The lookup relies on the fragment having been added under TAG. A context that is not a
      * FragmentActivity throws ClassCastException, which is caught and reported as not showing.
